The payments session remembers a single host and a single session id. When one payment flow opens on top of another, say a membership purchase started over a delivery order, the second overwrites the first. Nothing puts the first one back when the second finishes, so the earlier screen goes on with the wrong session id and a finished host.

We want a flow to be able to run on top of another, with the earlier host and session id returning once it ends, even if screens close out of order. The mode stays shared, and code using today's calls must behave as before.

The session is one process-wide object, and it has room for exactly one flow. There is one context field, one host field and one sessionId, and each is overwritten in place. The comment on attach says so openly: only the last attached Context is kept, and attaching again replaces it. That is fine while payment flows follow each other, but it breaks as soon as one opens over another.

Callers make the overlap plausible. The delivery menu sets the session id to "DELIVERY", the membership purchase sets "GOLD" and the event ticket purchase sets "ZEVENTS", all on the same instance. Code that handles cards then reads the id back to choose a card manager or build a card repository. Whoever writes last decides which one everybody gets, including a screen lower in the stack that set its own value earlier.

A concrete sequence shows it. A delivery cart attaches itself and sets "DELIVERY"; a purchase screen opens on top, attaches itself and sets "GOLD"; then that screen finishes. Today getSessionId still returns "GOLD" and getContext still returns the finished purchase screen. Most getters forward to the host, so the order id and amount also come from that screen. With the new calls, the purchase screen begins its flow with "GOLD" and ends it when it goes away, after which getSessionId returns "DELIVERY" and getContext returns the cart.

The cause is that nothing is remembered, so nothing can be put back. Each screen could reattach itself and set its id again on resume, but then every host has to know that another flow may have run in between, and one that forgets fails silently. The object that loses the state is the better place to keep it. I therefore want a stack of flows set aside, with one call that starts a flow on top and one that ends it.

I could move the running state into a flow object as well and make the fields delegate to it. I prefer to leave the existing fields as the live state and take a small snapshot only when a flow is covered. The context field is package-private, so a class in the same package may probably read it directly, and keeping it as it is avoids that question. It also means the forwarding methods need no change, since they go on looking at the host field.

The mode needs a deliberate decision, because it sits beside the session id and looks like part of the same state. The location code assigns the city id to it, so it follows the user's city and not a purchase. If ending a flow restored an older mode, a city change made during the nested flow would be undone and the wallet refresh would use the stale value. So the mode stays out of the snapshot, and its setter says so.

Ownership is the subtle part. The obvious way to identify a flow is by its current host, but attach can still replace that host while the flow runs. The screen that began the flow would then no longer match, and its flow could never be ended. I record the Context that began the flow separately as its owner. Ending by owner works whatever attach has done in the meantime, and a host attached later in that flow disappears with it.

Screens on this platform do not always go away in the order they arrived: a new one can be created before the old one is destroyed. Suppose A begins, B begins over it, and A ends first. Popping blindly would remove B while B is still on screen. Instead, when the caller is not the running owner, its entry is looked up among the flows set aside and dropped, and B keeps running. When B ends, the state from before A returns, and A is never revived.

The pop needs no emptiness check if one invariant holds: a non-null owner means at least one entry is waiting. Every begin pushes one entry, and every successful end removes one. The bottom entry, saved when no flow had been begun yet, has a null owner and can never match a lookup, because a null argument returns false before any comparison. For the same reason beginning with null is refused with an IllegalArgumentException: such a flow could not be told apart from the base state and would have no way to end.

A wrong Context should not damage the running flow. In attach the context field is assigned before the cast, so a Context that is not a SessionHost throws after half of the state has changed. I leave that alone, since existing behaviour is to stay. In the new call I cast into a local variable before pushing anything, so a ClassCastException leaves the owner, host, id and stack exactly as they were.

The session id passed at the start is stored as given, just as setSessionId does, and no check is added that the existing setter lacks. Calling setSessionId during a nested flow changes only that flow, since the covered one has its id in its own snapshot. If the covered flow never set an id, the empty string comes back, which is what its readers would have had before. The comment on the field currently says the id stays empty until setSessionId is called, so it has to mention the second way of setting it.

Holding several contexts has a cost. The singleton already keeps a strong reference to the last one attached, and covered flows add more until they end. Weak references would avoid that, but a host could then vanish while its flow is still meaningful, and the getters would quietly fall back to "" or 0. I keep strong references and document that every begin needs its own matching end. A host that only uses attach and is destroyed while covered will still come back as a stale context; it probably should move to the new calls in time.

I also consider telling a host when its flow resumes. Adding a method to SessionHost would force every implementing class to change, and the getters ask the host at the time of the call, so nothing needs refreshing here. The interface stays as it is, with a sentence saying that a covered host is not consulted. The ending call returns a boolean, which lets a host tell a real end from one that matched nothing. Existing screens gain nothing until they adopt the new calls, and that still has to be done where flows overlap.

A test should pin down the plain nesting case, with host, context and id all returning, and then the case where A ends before B. It should also check that a mode set during a nested flow survives its end, that attach inside a flow does not stop its owner from ending it, and that an unknown or null Context returns false and changes nothing. Beginning with a Context that is no host should throw and leave the running flow intact. Finally, attach and setSessionId used alone should behave as they do now, since the stack then stays empty.

@@ -3,14 +3,20 @@
  * callers. attach stores the host Context, which must implement SessionHost or the cast throws
  * ClassCastException. Most getters forward to that host and return "" or 0 while no host is
  * attached, and the notify methods then do nothing. The mode and session id are stored here rather
- * than on the host.
+ * than on the host. beginFlow sets the running flow aside and endFlow brings its host and session id
+ * back; the mode is common to all flows.
  */
 package com.zomato.library.payments.common;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
- * Maintains session data for the current Payment flow
+ * Maintains session data for the current Payment flow, and for the flows that wait while another
+ * one runs on top of them. Nothing here is synchronized; begin and end flows on the main thread.
  */
 
 public class PaymentsSession {
@@ -19,10 +25,20 @@
     Context context;
     private SessionHost host;
     /**
-     * Stays the empty string until setSessionId is called; the container activity looks up its
-     * CardFlowManager by this value.
+     * Stays the empty string until setSessionId or beginFlow is called; the container activity looks
+     * up its CardFlowManager by this value.
      */
     private String sessionId = "";
+    /**
+     * The Context that started the running flow with beginFlow, null if none did. It can differ from
+     * the host, which attach may replace while the flow runs.
+     */
+    private Context owner;
+    /**
+     * Flows waiting for a later one to end, the one set aside last comes first. Never empty while
+     * owner is set.
+     */
+    private final Deque<SuspendedFlow> suspendedFlows = new ArrayDeque<>();
 
     private PaymentsSession() {
     }
@@ -38,14 +54,68 @@
     }
 
     /**
-     * Keeps only the last attached Context; attaching again replaces it, and passing null clears
-     * the host, so the getters fall back to their defaults.
+     * Keeps only the last Context attached to the running flow; attaching again replaces it, and
+     * passing null clears the host, so the getters fall back to their defaults. Flows set aside by
+     * beginFlow keep their own hosts, and attaching never ends a flow.
      */
     public void attach(Context context) {
         this.context = context;
         this.host = (SessionHost) context;
     }
 
+    /**
+     * Starts a flow on top of the running one, which is set aside with its host and session id until
+     * the new flow ends. Every call needs its own endFlow with the same Context; until then that
+     * Context and the flows beneath it stay referenced.
+     *
+     * @param context   host of the new flow, must implement SessionHost
+     * @param sessionId session id of the new flow, stored as setSessionId does
+     */
+    public void beginFlow(Context context, String sessionId) {
+        if (context == null) {
+            throw new IllegalArgumentException("A flow needs a host Context");
+        }
+        // Cast first, so a Context that is no SessionHost leaves the running flow untouched.
+        SessionHost newHost = (SessionHost) context;
+        suspendedFlows.push(new SuspendedFlow(owner, this.context, host, this.sessionId));
+        owner = context;
+        this.context = context;
+        host = newHost;
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Ends the latest flow started by the given Context. If that flow is running, the one set aside
+     * last takes over again; if it is itself set aside, it is dropped and the running flow stays as
+     * it is, so hosts may go away in any order.
+     *
+     * @return false if the Context has no open flow, in which case nothing changes
+     */
+    public boolean endFlow(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context == owner) {
+            SuspendedFlow previous = suspendedFlows.pop();
+            owner = previous.owner;
+            this.context = previous.context;
+            host = previous.host;
+            sessionId = previous.sessionId;
+            return true;
+        }
+        Iterator<SuspendedFlow> flows = suspendedFlows.iterator();
+        while (flows.hasNext()) {
+            if (flows.next().owner == context) {
+                flows.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the Context attached to the running flow, or null if it has none.
+     */
     public Context getContext(){
         return this.context;
     }
@@ -56,6 +126,9 @@
         return mode;
     }
 
+    /**
+     * The mode belongs to no single flow: a value set while a flow runs stays after endFlow.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -64,6 +137,9 @@
         return sessionId;
     }
 
+    /**
+     * Changes the session id of the running flow only; flows set aside keep theirs.
+     */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -143,7 +219,8 @@
     }
 
     /**
-     * Implement below interface for all classes which host Payments library
+     * Implement below interface for all classes which host Payments library. A host is not called
+     * while its flow is set aside for another one.
      */
 
     public interface SessionHost {
@@ -167,4 +244,21 @@
         String getCountryName();
     }
 
+    /**
+     * What endFlow needs to bring a flow back. The mode is left out because all flows share it.
+     */
+    private static class SuspendedFlow {
+        final Context owner;
+        final Context context;
+        final SessionHost host;
+        final String sessionId;
+
+        SuspendedFlow(Context owner, Context context, SessionHost host, String sessionId) {
+            this.owner = owner;
+            this.context = context;
+            this.host = host;
+            this.sessionId = sessionId;
+        }
+    }
+
 }
